A login error carries a code and a message to display, but nothing says which part of the login form the user has to correct. A screen that wants to place the message beside the user name, email or password has to compare codes itself.

A login error should be able to say which of those three entries is at fault, or plainly that none is. Errors about account state, access tokens, recovery limits or a forced update count as none, and so does the inexistent user error. Existing codes and messages must stay as they are.

The class already turns a login error code into one thing a screen needs, the string resource to display. `getErrorMessage` reads `defaultMessages` with the current code and returns the resource id. What it does not provide is where that text belongs. `R.string.password_reset_week_limit` and a complaint about a malformed email both come out as a plain int, and an int says nothing about which entry of the form needs attention.

The only other thing a caller has is the code. Callers already compare it with the constants one at a time: `EmailFragment` tests for `ERROR_HAS_PASSWORD`, then for `ERROR_NO_EMAIL` or `ERROR_INEXISTENT_USER`, and `FacebookAsyncTask` tests for `ERROR_WRONG_ACCESS_TOKEN`. Those tests choose a flow, which is fine. Deciding which entry to mark is different, because it needs the whole list of codes grouped by entry, and each screen would end up with its own copy of that grouping. The knowledge belongs next to the codes.

I want a small closed set of answers, so an enum nested in the exception fits: `USERNAME`, `EMAIL`, `PASSWORD` and `NONE`. I prefer an explicit `NONE` to null because many codes legitimately have no entry behind them, and a screen can then switch over the result without a guard. Returning a view id would save a step for one screen, but it would tie the exception to a layout, and different login screens probably do not share their ids.

For the lookup I follow the pattern the class has, a static table filled once in the static initializer. `SparseIntArray` holds only ints, so the second table is a `SparseArray<Input>`, which comes from the same Android package. A switch inside the getter would also work, but then the two mappings from the same code would be written in two styles. Storing enum ordinals in another `SparseIntArray` would avoid the new import at the price of a decoding step, and an unmapped code would come back as 0, which is the ordinal of a real entry.

I also consider merging the message and the entry into one record per code. I decide against it because the two mappings do not cover the same codes. `ERROR_WRONG_ACCESS_TOKEN`, `ERROR_RECOVER_RECENT` and `ERROR_RECOVER_TIMES` all have a message, yet no typed value is wrong in any of those cases. A combined record would fill up with `NONE`, and `getErrorMessage` would have to handle a missing record to keep returning 0. Leaving `defaultMessages` untouched makes it plain that messages do not move.

Seven codes point at an entry. `ERROR_USER_EXIST` and `ERROR_INVALID_USERNAME` belong to the user name. `ERROR_EMAIL_MISSTYPED`, `ERROR_INVALID_EMAIL` and `ERROR_NO_EMAIL` belong to the email. `ERROR_INVALID_PASSWORD` and `ERROR_WRONG_PASSWORD` belong to the password. The codes that have no message, such as 602 and 614, stay out of the new table too: they describe an account or a required update, and retyping a value does not settle them.

`ERROR_INEXISTENT_USER` is the one that needs thought. `EmailFragment` treats it like `ERROR_NO_EMAIL`, which suggests the email, while its message says that a user name is available, which is good news and no fault at all. `ChooseFragment` also singles it out from every other code when it catches the exception. Since the code alone cannot tell those situations apart, blaming an entry would be wrong in at least one of them. I leave it as `NONE` and put a comment in the initializer, so that the omission does not read as an oversight.

Two inputs make the difference concrete. For code 201, `ERROR_USER_EXIST`, an exception today offers the number and a message, and the caller has to know that 201 concerns the user name. With the new lookup, `getInvalidInput` returns `Input.USERNAME` and the message is the same as before. For code 602, `ERROR_HAS_PASSWORD`, `getErrorMessage` returns 0 today and still does, while `getInvalidInput` returns `Input.NONE`, because `SparseArray.get` with a second argument hands that argument back when the key is missing.

The same default covers codes that the class does not know. An exception built from a failed HTTP call may carry a number without a constant here, and it also yields `NONE`. That is the safe answer, since the screen then shows the error for the form as a whole and does not mark an entry that may be correct. The table depends only on the code, so `new LoginException(LoginException.ERROR_NO_EMAIL)`, which `LoginDataSource` throws without any response behind it, gives `EMAIL` just as a server error with that code would.

I make the getter final, as `getErrorMessage` is, so a subclass cannot give an answer that disagrees with the table. The new state is static, which means instances carry no additional field and the serialized form does not change. The remark about codes without a table entry has to mention the new lookup as well, because it is where a reader looks to learn what those codes yield, and the description at the top of the file needs a sentence on the second table.

A test should go through all the constants and pin the expected entry for each: the seven mapped codes with their three values, and `NONE` for everything else, with `ERROR_INEXISTENT_USER` as a named case. One made-up code, say 9999, should give `NONE` and not null. It is also worth asserting that `getErrorMessage` still returns 0 for 602 and `R.string.password_reset_week_limit` for `ERROR_RECOVER_TIMES`, so that the two lookups are held apart. No existing caller has to change, and screens can adopt the new answer when they start marking entries.

@@ -2,10 +2,12 @@
  * Maps numeric login error codes to Android string resource ids for display. An exception is built
  * either from a failed HTTP client call or directly from an int code. getErrorMessage looks that
  * code up in a static table filled once at class load. getDefaultErrorMessage returns a fixed
- * fallback resource instead.
+ * fallback resource instead. getInvalidInput looks the same code up in a second static table that
+ * names the login form entry the user has to correct, if there is one.
  */
 package com.drabenex.gamescommon.login.datasource.errorhandler;
 
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 
 import com.drabenex.R;
@@ -14,6 +16,27 @@
 import org.springframework.web.client.HttpClientErrorException;
 
 public class LoginException extends BaseAPIException {
+
+    /**
+     * The entry of a login form that an error asks the user to correct. A screen can use it to
+     * show the error message beside that entry.
+     */
+    public enum Input {
+        /** The user name is not valid or is already taken. */
+        USERNAME,
+
+        /** The email address is not valid, is mistyped or is not registered. */
+        EMAIL,
+
+        /** The password is not valid or is not the right one. */
+        PASSWORD,
+
+        /**
+         * No entry is known to be at fault, so the error concerns the form as a whole. This is
+         * also the answer for codes that this class does not know.
+         */
+        NONE
+    }
 
     public final static int ERROR_USER_EXIST = 201;
     public final static int ERROR_EMAIL_MISSTYPED = 202;
@@ -25,7 +48,8 @@
 
     /**
      * Codes 602, 603, 605, 608, 609, 614, 2013 and 2014 get no entry in the table below, so
-     * getErrorMessage yields 0 for them.
+     * getErrorMessage yields 0 for them. They have no entry in invalidInputs either, because
+     * retyping a value does not settle any of them, so getInvalidInput yields Input.NONE.
      */
     public static final int ERROR_HAS_PASSWORD = 602;
     public static final int ERROR_NO_PASSWORD = 603;
@@ -52,6 +76,13 @@
      */
     private static final SparseIntArray defaultMessages;
 
+    /**
+     * Keyed by error code and valued by the form entry at fault. It holds only the codes that a
+     * corrected entry can solve. It is written only in the static initializer and read only by
+     * getInvalidInput.
+     */
+    private static final SparseArray<Input> invalidInputs;
+
     static {
         defaultMessages = new SparseIntArray();
         defaultMessages.put(ERROR_USER_EXIST, R.string.username_already_registered);
@@ -69,6 +100,19 @@
 
         defaultMessages.put(ERROR_RECOVER_RECENT, R.string.password_reseted_recently);
         defaultMessages.put(ERROR_RECOVER_TIMES, R.string.password_reset_week_limit);
+
+        // ERROR_INEXISTENT_USER is left out on purpose: its message says that the user name is
+        // available, so the code alone does not prove that any entry is wrong.
+        invalidInputs = new SparseArray<Input>();
+        invalidInputs.put(ERROR_USER_EXIST, Input.USERNAME);
+        invalidInputs.put(ERROR_INVALID_USERNAME, Input.USERNAME);
+
+        invalidInputs.put(ERROR_EMAIL_MISSTYPED, Input.EMAIL);
+        invalidInputs.put(ERROR_INVALID_EMAIL, Input.EMAIL);
+        invalidInputs.put(ERROR_NO_EMAIL, Input.EMAIL);
+
+        invalidInputs.put(ERROR_INVALID_PASSWORD, Input.PASSWORD);
+        invalidInputs.put(ERROR_WRONG_PASSWORD, Input.PASSWORD);
     }
 
     public LoginException(HttpClientErrorException exception) {
@@ -96,4 +140,13 @@
     public final int getErrorMessage() {
         return defaultMessages.get(getCode());
     }
+
+    /**
+     * Names the login form entry that the user has to correct. It never returns null: a code
+     * without an entry in the table gives Input.NONE. For example, code 201 gives Input.USERNAME
+     * and code 614 gives Input.NONE.
+     */
+    public final Input getInvalidInput() {
+        return invalidInputs.get(getCode(), Input.NONE);
+    }
 }
